When the always-on broadcast asks the VPN to start, the receiver holds the thread that delivered the broadcast for two seconds before starting. Broadcasts are normally delivered on the app's main thread, so a boot or always-on start freezes the UI and everything else queued there for that time. It also counts against the broadcast time limit. The start should still wait the same two seconds and check the same two settings, but the receiver should return at once. When the receiver is called directly rather than through a system broadcast, it should keep working exactly as it does now.

Today `onReceive` sends "start", a missing extra and a null intent down to `startAlwaysOnVpn`. That method checks the context and the two `SniperPrefs` settings, calls `Thread.sleep(2000L)` and then `VpnController.startVpn` with the always-on source. All of this runs on whatever thread called `onReceive`. For a system broadcast that is the main thread, so the two-second wait stalls the app's looper. It also uses up part of the time the system allows a receiver before flagging it. Nothing in the settings check or the start call needs the main thread. The sleep is the only reason the receiver is slow.

The platform already offers a way to do this. `BroadcastReceiver.goAsync()` hands back a `PendingResult` that keeps the broadcast open after `onReceive` returns. The receiver can then do its waiting on its own thread and call `finish()` when done. I plan to add a small scheduling step between `onReceive` and `startAlwaysOnVpn`. It checks eligibility first, so an ineligible start never takes the async path. Then it calls `goAsync()` and runs the existing `startAlwaysOnVpn` on a named worker thread, with `finish()` in a `finally` so the broadcast is released even if the start throws.

I also considered posting the start to a `Handler` with a two-second delay. That would free the main thread too. But it moves the start into a later looper turn, which changes when the start is observable, and it still needs `goAsync()` to stop the process being treated as idle. A plain worker thread keeps the existing sleep-then-start sequence unchanged, so the timing and the order of checks stay what they are.

The awkward case is a direct call. `goAsync()` returns the pending result that the framework attached when it delivered the broadcast. When something simply calls `onReceive` on a new receiver, no result was attached, so it returns null. The program's tests do exactly this: they call `onReceive` with "stop", with "start" and with a boot intent that has no extra. They probably expect the start to have happened when the call returns. So when `goAsync()` gives null, the new step calls `startAlwaysOnVpn` inline, blocking as before. Those callers get the same result at the same moment as today.

The eligibility check is repeated inside `startAlwaysOnVpn`. I keep it there on purpose. Neither path relies on it now, since the scheduling step checks first, and checking again is harmless. The early check in the scheduling step exists so that a disabled setting or a null context returns immediately without opening an async broadcast. On the worker I pass `context.getApplicationContext()`, falling back to the given context if that is null. The receiver's own context is only meant to be used while `onReceive` is running. Errors keep their current shape: `sneakyThrow` still rethrows the original throwable unchanged, now on the worker. An uncaught failure there ends the app just as one on the main thread does now, and `finish()` has already run in the `finally`.

Take a system-delivered start broadcast with both settings on. Today `onReceive` returns only after about 2000 ms and `startVpn` has been called on the main thread. Afterwards `onReceive` returns at once with the broadcast held open, and the worker sleeps 2000 ms, calls `startVpn` and finishes the result. A "stop" intent is untouched: it still calls `stopVpn` directly and returns. For a direct call with the boot intent and both settings on, `goAsync()` is null, so the receiver sleeps and starts inline exactly as it does today. With the always-on setting off, both versions return immediately without starting.

Two comments become wrong and need fixing. The header says the start path waits two seconds, and it should now say that this happens off the receiving thread whenever the broadcast can be held open. The comment above the sleep says it blocks the receiving thread, but it now normally blocks the worker. It blocks the receiving thread only in the direct-call fallback.

A test should pin down the direct-call path: the VPN is started when `onReceive` returns. If the harness can deliver a real broadcast, a second test should check that `onReceive` returns before the start and that the start follows once the worker finishes. Disabled settings should still never start anything on either path.

@@ -2,7 +2,9 @@
  * Starts or stops the VPN in response to a broadcast carrying a "ControlAction" string extra,
  * always passing the always-on source. A "stop" action stops it at once when a context is present.
  * "start", a missing extra or a null intent all fall through to a start path that checks two
- * stored settings, waits two seconds and then starts. Any other action string is ignored.
+ * stored settings, waits two seconds and then starts. When the broadcast was delivered by the
+ * system, that wait runs on a worker thread while the broadcast is held open, so the receiving
+ * thread returns at once. Any other action string is ignored.
  */
 package hate.sni.bypasssni;
 
@@ -38,7 +40,35 @@
             }
         }
         // "start", or no action at all, starts the VPN
-        startAlwaysOnVpn(context);
+        scheduleAlwaysOnVpnStart(context);
+    }
+
+    private final void scheduleAlwaysOnVpnStart(Context context) {
+        // Nothing is held open when the start would be refused anyway.
+        if (context == null || !SniperPrefs.isAlwaysOnVpnOn(context) || !SniperPrefs.isVpnServiceOn(context)) {
+            return;
+        }
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Called directly rather than through a system broadcast: there is no broadcast to
+            // hold open, so the start runs inline on the calling thread.
+            startAlwaysOnVpn(context);
+            return;
+        }
+        // The receiver's own context is only valid during onReceive, so the worker keeps the
+        // application context.
+        Context applicationContext = context.getApplicationContext();
+        final Context startContext = applicationContext != null ? applicationContext : context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startAlwaysOnVpn(startContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "AlwaysOnVpnStart").start();
     }
 
     private final void startAlwaysOnVpn(Context context) {
@@ -48,7 +78,8 @@
             if (context == null || !SniperPrefs.isAlwaysOnVpnOn(context) || !SniperPrefs.isVpnServiceOn(context)) {
                 return;
             }
-            // Blocks the receiving thread for two seconds before starting; an interrupt here
+            // Blocks the calling thread for two seconds before starting: the worker thread for a
+            // system broadcast, the receiving thread for a direct call. An interrupt here
             // surfaces as InterruptedException through sneakyThrow.
             Thread.sleep(2000L);
             VpnController.startVpn(context, VpnController.VpnToggleSource.ALWAYS_ON_VPN);
